The title-screen test is meant to prove that the calculator's display and equal button are visible and wholly inside the window, not cut off at an edge. It cannot catch that today. It checks the rectangle the platform reports as visible, and that rectangle is already trimmed to the parents and the window. A button hanging half off the right edge still passes, and so does a view that is set invisible. The test should fail whenever either view is hidden, sticks out of the window or is clipped by a parent. Its failure messages should name the view and give its bounds.

For each of `R.id.Calc_display` and `R.id.Calc_equal`, the loop in `startsToTitle` asks `getGlobalVisibleRect` for a rectangle called `shown`. It asserts that the call returns true, that `shown` is not empty and that the window rectangle `new Rect(0, 0, window.getWidth(), window.getHeight())` contains it. The comment above that assertion states the intent: each view must be visible, non-empty and wholly inside the window, not cut off at an edge.

The assertion cannot tell that last case apart. `getGlobalVisibleRect` returns only the part of the view that remains after each ancestor up to the root has clipped it. That part is by construction inside the decor view, which is the window. So the `contains` test holds for any view that shows at least one pixel. Take an equal button laid out at left 1000 with width 200 in a window 1080 wide. Today `shown` comes back running from 1000 to 1080, which is non-empty and inside the window, so the test passes. The same happens when a scrolling or fixed-size parent cuts the display in half. The check also never looks at the visibility flags. As far as I know, `getGlobalVisibleRect` only needs the view to be attached and to have a size, so a view set to INVISIBLE still reports a rectangle and passes.

The fix compares the view's full bounds with the window, not its already-clipped visible part. `getLocationInWindow` gives the view's top-left in window coordinates. Adding `getWidth` and `getHeight` gives the rectangle the view wants to occupy. That rectangle is the one the window must contain. For the button above it runs from 1000 to 1200, so the window rectangle no longer contains it and the test fails, as the comment says it should. The decor view sits at the window's origin, so the same `0, 0, width, height` rectangle the test already builds is the right thing to compare against.

The full bounds alone leave one gap. A view can sit inside the window and still be clipped by a parent smaller than the view. To cover that, I still call `getGlobalVisibleRect` and require it to return true. I then require the visible rectangle to have the same width and height as the full one. If any ancestor trimmed it, one of the two sizes shrinks. I compare sizes, not the rectangles themselves, because the visible rectangle is in global coordinates and the full one is in window coordinates. Under Robolectric these probably agree, but sizes do not depend on that.

For visibility, `isShown` is the direct question. It is true only when the view and every ancestor are VISIBLE and attached. An INVISIBLE display then fails, which the present lines let through. The emptiness check keeps its meaning but moves to the full rectangle. A view with zero width or height fails right after the shown check.

I move this into a small helper taking the activity, the decor view and the id, and the loop calls it for both ids. The checks become five separate assertions. With a single combined boolean, a failure would say nothing about which view or which condition broke. Each assertion carries the resource entry name, taken from the activity's resources, and the full rectangle or window size where that helps. That follows the way the test already labels the logo assertion with `Game.logoMillis + " ms"`. The final size comparison uses `assertEquals` on "WxH" strings, so a failure shows both sizes side by side.

Nothing else in `startsToTitle` depends on the loop. The picture of the window, the version name, the loaded score of 42 and the press on `Calc_7` keep their present order and meaning. The helper keeps its own `at` array, apart from the one the picture code uses for `Game.mainView`. The file's header comment and the class comment describe the check loosely as "fully inside" and "in the window". I sharpen both to say hidden and clipped views fail as well, so they match what is now enforced.

For edge cases, a missing id would make `findViewById` return null and throw inside the helper. That is still a failure, and the resource name lookup happens on the id, not the view. A view exactly the size of the window passes, because `Rect.contains` accepts equal edges. A view one pixel past the right edge fails. Both test methods, one per edition, go through the same helper, so the check is now as strict for the Free layout as for the Paid one.

What the test pins down is a firm rule. Each of the two views is shown, has a size, lies with its full bounds inside the window, and is seen at its full size. The old check is not loosened anywhere: every layout that fails today still fails, and the cut-off and invisible cases that slip through today now fail too.

@@ -1,8 +1,8 @@
 /*
  * Launches each edition with a saved best score of 42, waits through the logo to the title, and
  * saves a picture of the whole window. It then checks that the calculator's display and equal
- * button sit fully inside the window. It also checks the version name, the loaded score and one
- * digit button.
+ * button are shown and sit fully inside the window, with their whole bounds, not clipped by the
+ * window or a parent. It also checks the version name, the loaded score and one digit button.
  */
 package jp.co.dorbenia.spi.fs0003.com;
 
@@ -29,13 +29,35 @@
 import jp.co.dorbenia.spi.fs0003.Free.R;
 
 /**
- * Each edition starts through the logo to the title screen, with the calculator in
- * the window. Also the start command: the whole window as drawn, with the game's frame at
+ * Each edition starts through the logo to the title screen, with the calculator shown wholly
+ * in the window. Also the start command: the whole window as drawn, with the game's frame at
  * MainView's place, is left in target/EDITION-title.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/**
+	 * Asserts that the view with the given id is shown and lies wholly inside the window. The
+	 * visible rectangle alone cannot tell: it is already clipped to the parents and the window, so
+	 * a view cut off at an edge still gives a non-empty rectangle inside the window. Its full
+	 * bounds are compared with the window instead, and its visible size with its full size.
+	 */
+	static void assertWhollyInWindow(Activity activity, View window, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertTrue(name + " not shown", view.isShown());
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Rect full = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		assertTrue(name + " empty " + full, !full.isEmpty());
+		assertTrue(name + " at " + full + " outside window " + window.getWidth() + "x" + window.getHeight(),
+				new Rect(0, 0, window.getWidth(), window.getHeight()).contains(full));
+		Rect shown = new Rect();
+		assertTrue(name + " not visible", view.getGlobalVisibleRect(shown));
+		// A parent smaller than the view still clips it although it lies inside the window.
+		assertEquals(name + " clipped", full.width() + "x" + full.height(), shown.width() + "x" + shown.height());
+	}
+
 	void startsToTitle(Class<? extends Activity> edition, String name) throws Exception {
 		// The score is saved before launch, so the game loads it into DataMgr at start.
 		RuntimeEnvironment.getApplication().getSharedPreferences("0003", Context.MODE_PRIVATE)
@@ -58,11 +80,9 @@
 		}
 
 		for (int id : new int[] { R.id.Calc_display, R.id.Calc_equal }) {
-			Rect shown = new Rect();
-			assertTrue(activity.findViewById(id).getGlobalVisibleRect(shown));
 			// Each view must be visible, non-empty and wholly inside the window, not cut off at an
-			// edge.
-			assertTrue(!shown.isEmpty() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(shown));
+			// edge or by a parent.
+			assertWhollyInWindow(activity, window, id);
 		}
 
 		assertEquals("1.0", SystemMgr.APP_VERSIONNAME);
